Packets can only be read from a blocking DataInputStream, or parsed from an array whose length prefix the caller has already cut off. Code that gathers bytes in a ByteBuffer has to know the framing itself, and the output of toBytes cannot be parsed back as it stands.

Please let readFrom and writeTo work on a ByteBuffer too, without blocking. The buffer may hold part of a packet, one packet or several. Callers should be able to learn a packet's size on the wire and how many bytes are still missing. Existing stream and array callers must see no difference.

The framing rules sit in one class, but they are usable only in two shapes. readFrom takes a DataInputStream and blocks until the whole frame is there. parse takes a byte array that must begin at the type byte, so whoever holds a complete wire packet has to remove the length prefix first. Between the two there is nothing for code that collects bytes in memory and wants to know whether a packet has arrived yet.

The awkwardness already exists in the program: the media server stand-in calls toBytes, copies the range from index 4 to the end, and hands that to parse. The 4 there is knowledge of the length field leaking out of the class. A reader on a non-blocking channel would have to repeat that and also the length check, the partial-packet logic and the byte order.

Getting this wrong is quiet rather than loud. Take a packet with type byte 3, stream id 3, timestamp 0 and a 10-byte payload. toBytes gives 28 bytes that start 00 00 00 18 03 00 00 00 03. If that array goes to parse unchanged, the short-frame check passes, since 28 is more than the 14 of HEAD_SIZE. The type byte is then read as 0 and the stream id as 0x1803, which is 6147. If 0 is a known type, as it probably is, no exception comes out at all.

With a readFrom that takes a ByteBuffer, the same 28 bytes wrapped in a buffer give length 24, which is within the limits and fully present. The view behind the prefix starts at the byte 3, so the type byte is 3, the stream id is 3, the timestamp is 0 and the payload has 10 bytes. The position of the buffer ends at 28. That is the round trip I want to be possible without the caller counting anything.

I consider making parse accept arrays with or without the prefix, and reject it. The two forms cannot be told apart reliably, as the example shows, and parse has callers that rightly pass the bare frame. Wrapping a ByteArrayInputStream in a DataInputStream is another route that works today for complete packets, but on a partial one it ends in EOFException with bytes already consumed, which is the wrong answer for data that is merely late.

So the buffer variant returns null while the packet is incomplete and leaves the position where it is. Null rather than an exception fits, because an incomplete packet is the normal state between two network reads. The caller compacts, adds bytes, flips and tries again. Nothing blocks, because the method only looks at what remains in the buffer.

Null alone leaves one question open: how much more is needed, and is the buffer even large enough? I therefore add missingBytes. With fewer than 4 bytes remaining it can only say how many the length field lacks, so a buffer with 3 bytes gives 1. Once the prefix is readable it gives the true distance to a whole packet, and 0 when it is there. readFrom uses the same method for its own decision, so the two cannot disagree.

A buffer with several packets then needs no special treatment. Suppose it holds two of the 28-byte packets and the first 10 bytes of a third. Two calls return packets and move the position to 28 and then 56. The third returns null, the position stays at 56, and missingBytes reports 18. Narrowing the limit of a duplicate keeps the first packet's payload from swallowing the bytes of its neighbour.

The length limits must be the same on both paths. At present they are tested inside the stream reader, with the message "Bad frame length " and the number. I move that test into a small checkLength that returns the length it accepted. A length of 13 still fails, 14 still passes with an empty payload, and MAX_FRAME_SIZE itself still passes. In the stream reader the check still comes before the array is allocated. In the buffer reader a bad length throws and the position does not move, since there is no trustworthy place to move it to.

An unknown type is different. The stream reader has read the complete frame before parse looks at the type, so a caller who catches the exception finds the next packet next. I keep that behaviour for the buffer by moving the position behind the packet before parsing it. The opposite order would leave a caller that skips unknown packets stuck on the same one.

Byte order needs care, because a caller may have set its buffer to little-endian for its own reasons. The layout is big-endian whatever the caller prefers. A duplicate of a ByteBuffer always starts out big-endian, so working on a duplicate settles this and also protects the caller's limit and position. Only the position is copied back, once a whole packet is found or written, and the caller's order setting is never touched.

On the writing side, toBytes currently computes 4 + HEAD_SIZE + payload.length and fills the buffer itself. I let the filling live in a private putFrame that both toBytes and the new writeTo share, so there is one description of the layout. getWireSize gives the size including the prefix, 28 for the example. The buffer form of writeTo returns false without writing anything when less than that remains, because running into a BufferOverflowException halfway would leave half a packet in the caller's buffer.

For parsing, the existing public parse keeps its signature and simply wraps the array before calling a private parseFrame. That method checks remaining against HEAD_SIZE, which equals frame.length for a wrapped array, so the "Short frame: " text carries the same number. The payload is taken as whatever remains after the head, still as a separate array, so a caller may reuse its buffer afterwards without disturbing packets it already holds. Existing calls of readFrom and writeTo pass stream objects, so the overloads do not make them ambiguous.

A test should pin down the round trip through a buffer with a non-zero start position, two packets back to back, and every cut of a 28-byte packet from 0 to 27 bytes returning null with the position unchanged. It should also cover a little-endian buffer in both directions, lengths 13 and MAX_FRAME_SIZE + 1 throwing, an unknown type followed by a good packet, and writeTo refusing a buffer that is one byte too small. Comparing writeTo's bytes with toBytes guards the shared layout.

@@ -3,7 +3,9 @@
  * byte. readFrom reads the length prefix, bounds-checks it, reads the whole frame and passes it to
  * parse. parse builds HeaderPacket, ConfigurationPacket, AudioPacket or UserEventPacket, and a
  * plain GenericPacket for AUTH, VIDEO and END. toBytes and writeTo write the same layout in the
- * other direction.
+ * other direction. readFrom and writeTo also work on a ByteBuffer, which may hold a part of a
+ * packet, one packet or several; these forms never block, and missingBytes tells how much of the
+ * next packet has yet to arrive.
  */
 package zennonia.streams.packets;
 
@@ -40,6 +42,8 @@
     }
 
     public static final int FLAG_KEYFRAME = 1;
+    /** the length field, which does not count itself */
+    static final int LENGTH_SIZE = 4;
     /** type, streamId, timestampUs and flags */
     static final int HEAD_SIZE = 1 + 4 + 8 + 1;
     /** A frame longer than this is taken for a broken stream rather than read into memory. */
@@ -71,15 +75,27 @@
      */
     public boolean isKeyframe() { return (flags & FLAG_KEYFRAME) != 0; }
     public int getPayloadSize() { return payload.length; }
+    /**
+     * The size of the whole packet on the wire, the length field included.
+     */
+    public int getWireSize() { return LENGTH_SIZE + HEAD_SIZE + payload.length; }
 
     public byte[] copyPayload() {
         return Arrays.copyOf(payload, payload.length);
     }
 
     public byte[] toBytes() {
-        // The length field excludes its own 4 bytes: a 10-byte payload gives length 24 and a
-        // 28-byte array.
-        ByteBuffer buffer = ByteBuffer.allocate(4 + HEAD_SIZE + payload.length);
+        ByteBuffer buffer = ByteBuffer.allocate(getWireSize());
+        putFrame(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Puts the length field and the frame into a big-endian buffer with room for getWireSize bytes.
+     */
+    private void putFrame(ByteBuffer buffer) {
+        // The length field excludes its own 4 bytes: a 10-byte payload gives length 24 and 28 bytes
+        // in all.
         buffer.putInt(HEAD_SIZE + payload.length);
         buffer.put((byte) type.value);
         buffer.putInt(streamId);
@@ -87,7 +103,6 @@
         // The cast keeps the low 8 bits of the flags.
         buffer.put((byte) flags);
         buffer.put(payload);
-        return buffer.array();
     }
 
     public void writeTo(DataOutputStream out) throws IOException {
@@ -97,15 +112,24 @@
     }
 
     /**
+     * Puts the framed packet at the buffer's position and moves the position behind it. When fewer
+     * than getWireSize bytes remain, returns false and leaves the buffer as it was.
+     */
+    public boolean writeTo(ByteBuffer out) {
+        if (out.remaining() < getWireSize()) return false;
+        // A duplicate is always big-endian, whatever order the caller has set on the buffer.
+        ByteBuffer view = out.duplicate();
+        putFrame(view);
+        out.position(view.position());
+        return true;
+    }
+
+    /**
      * Reads one framed packet; blocks until it is whole. The end of the stream throws EOFException.
      */
     public static GenericPacket readFrom(DataInputStream in) throws IOException {
-        int length = in.readInt();
-        // Both limits are checked before allocating. A frame shorter than the head cannot be
-        // parsed, and a huge prefix would allocate up to 2 GB.
-        if (length < HEAD_SIZE || length > MAX_FRAME_SIZE) {
-            throw new ProtocolException("Bad frame length " + length);
-        }
+        // The length is checked before allocating.
+        int length = checkLength(in.readInt());
         byte[] frame = new byte[length];
         // readFully waits for all length bytes; if the stream ends first, DataInputStream throws
         // EOFException.
@@ -114,13 +138,58 @@
     }
 
     /**
+     * Reads one framed packet at the buffer's position and moves the position behind it. Never
+     * blocks: while the packet is not whole, returns null and leaves the position alone, so that the
+     * caller can add bytes and try again.
+     */
+    public static GenericPacket readFrom(ByteBuffer in) throws ProtocolException {
+        if (missingBytes(in) > 0) return null;
+        // A duplicate is always big-endian, and its limit can be narrowed to this one packet.
+        ByteBuffer view = in.duplicate();
+        int length = view.getInt();
+        view.limit(view.position() + length);
+        // The packet is passed before it is parsed: after an unknown type the next call goes on
+        // with the packet behind it, as it does on a stream.
+        in.position(view.limit());
+        return parseFrame(view);
+    }
+
+    /**
+     * Tells how many bytes the buffer still lacks for the packet at its position; 0 means that the
+     * packet is whole. With less than the length field there, only the rest of that field is counted.
+     * The buffer is not changed.
+     */
+    public static int missingBytes(ByteBuffer in) throws ProtocolException {
+        if (in.remaining() < LENGTH_SIZE) return LENGTH_SIZE - in.remaining();
+        int length = checkLength(in.duplicate().getInt());
+        return Math.max(0, LENGTH_SIZE + length - in.remaining());
+    }
+
+    /**
+     * Returns the length if a frame may have it. A frame shorter than the head cannot be parsed, and
+     * a huge prefix would allocate up to 2 GB.
+     */
+    private static int checkLength(int length) throws ProtocolException {
+        if (length < HEAD_SIZE || length > MAX_FRAME_SIZE) {
+            throw new ProtocolException("Bad frame length " + length);
+        }
+        return length;
+    }
+
+    /**
      * Parses a frame without its length prefix into the packet class of its type.
      */
     public static GenericPacket parse(byte[] frame) throws ProtocolException {
-        if (frame.length < HEAD_SIZE) {
-            throw new ProtocolException("Short frame: " + frame.length);
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(frame);
+        return parseFrame(ByteBuffer.wrap(frame));
+    }
+
+    /**
+     * Parses the remaining bytes of a big-endian buffer as one frame without its length prefix.
+     */
+    private static GenericPacket parseFrame(ByteBuffer buffer) throws ProtocolException {
+        if (buffer.remaining() < HEAD_SIZE) {
+            throw new ProtocolException("Short frame: " + buffer.remaining());
+        }
         // An unknown type byte throws ProtocolException.
         Type type = Type.from(buffer.get());
         int streamId = buffer.getInt();
@@ -130,7 +199,8 @@
         int flags = buffer.get();
         // The payload is copied out of the frame and may be empty when the frame is exactly
         // HEAD_SIZE bytes.
-        byte[] payload = Arrays.copyOfRange(frame, HEAD_SIZE, frame.length);
+        byte[] payload = new byte[buffer.remaining()];
+        buffer.get(payload);
         switch (type) {
             case HEADER:
                 return new HeaderPacket(streamId, timestampUs, flags, payload);
